The session object only half-tracks a login. The login channel, login type, logged-in flag, platform and super-SDK switch can be set but never read back. The account name can be read but never set, so it is always empty. Recording a login takes several separate calls that can leave the state inconsistent. Logging out leaves the old login channel and type behind. We want a login recorded in one step, every login value readable, and logout to clear everything that describes the login while keeping the SDK platform settings.

Today the singleton keeps seven fields of its own: accountId, accountName, loginChannel, logined, sdkLoginType, platform and superSdkEnabled. Only two of them can be read. getAccountId and getAccountName exist. For the rest there are only setters: setLoginChannel, setLogined, setSdkLoginType, setPlatform and setSuperSdkEnabled. Whatever a caller stores there is write-only. accountName is the mirror case. It has a getter but no setter, and nothing in the class assigns it except clearLoginInfo, which sets it to null. So getAccountName returns null for the whole life of the object.

Recording a login is also scattered. A helper elsewhere in the program calls setAccountId and setToken as separate statements, and presumably setLogined somewhere as well. Nothing ties these together. A caller can mark the session as logged in without an account id, or store an id and forget the flag. Because logined cannot be read, nobody can even check which of these happened.

clearLoginInfo has a narrower gap. It nulls accountId and accountName, sets logined to false and clears NiuSuperData. It leaves loginChannel and sdkLoginType untouched. Suppose a user logs in through channel "guest" with login type 2, logs out, and then logs in again through a path that does not set the channel. Once these values become readable, they would report the previous login's channel and type. That is harmless only because nothing can read them today.

The plan has three parts. First, add a getter for every write-only field and a setter for accountName. Second, add a single method that records a login. It takes the account id, account name, token, login channel and login type, and sets them all together with the logged-in flag. Third, make clearLoginInfo also reset loginChannel to null and sdkLoginType to 0. The existing setters stay, so current callers such as setAccountId followed by setToken keep working exactly as now. The one-step method is an addition, not a replacement.

I considered making logined a derived value, true whenever accountId is non-empty, and dropping the flag. That would change what setLogined means. It would also force the field to follow whatever a caller writes through setAccountId. Keeping the flag and exposing it through isLogined is the smaller move. In the one-step method, though, I set the flag from the account id: it becomes true only when the id is non-null and not blank after trimming. This matches the check the helper already makes with isEmpty and isBlank on getAccountId. A login recorded with a blank id therefore does not claim to be logged in. The method takes the token as a parameter and passes it to setToken, so it still lands in NiuSuperData like every other token.

platform and superSdkEnabled describe how the SDK is set up, not who is logged in. clearLoginInfo should keep leaving them alone, and only reset clears them, by dropping the whole object. I group the field declarations with a short comment on each group, so this split is written down where the fields live. The old comment above the account accessors says that besides their setters only clearLoginInfo and reset empty these values. That was already loose for platform and superSdkEnabled, which clearLoginInfo never touches. It also needs to mention the new one-step method. I rewrite it to say which values clearLoginInfo keeps.

clearLoginInfo currently calls getInstance() three times in a row. Since it now touches five fields, I take the instance once into a local variable. I keep the existing comment about creating the singleton when nobody has made it yet, because that is still true. The order stays the same: this object's fields first, then NiuSuperData.clearInstance().

The header comment and the class Javadoc both describe what lives in this object, and the header comment also says what clearLoginInfo drops. Both become incomplete once the login channel and type are cleared on logout and a login can be recorded in one call. I update both so they describe the new behaviour accurately.

Take two examples. Under the present lines, after setLoginChannel("guest") and setSdkLoginType(2), there is no way to read either value. getAccountName() returns null even after a successful login. Under the new lines, a call to record a login with "1001", "player01", token "t", "guest" and 2 gives getAccountId() "1001", getAccountName() "player01", getLoginChannel() "guest", getSdkLoginType() 2 and isLogined() true. getToken() returns "t", read back through NiuSuperData. After clearLoginInfo(), the first three are null, the type is 0 and isLogined() is false. getPlatform() still returns "nnsuper" if the helper set it. If the same login is recorded with the id "  ", all values are stored but isLogined() stays false.

Edge cases. Recording a login right after clearLoginInfo works, because setToken goes through data(), which looks up the fresh NiuSuperData. Recording a login and then calling reset loses everything, as reset already does today. A null token is passed through to setUserToken unchanged, just as setToken would do. None of the existing caller lines change meaning. setAccountId, setToken, setPlatform, setSuperSdkEnabled, setDebugMode, the role setters, the voucher setters, clearLoginInfo and reset all keep their signatures and effects. The only new effect is that clearLoginInfo now also empties the login channel and type, which could not be read before.

A test should cover several things. It should record a login and check every getter, including the token through NiuSuperData. It should check that a blank id leaves isLogined false. It should call clearLoginInfo and check that the channel is null, the type is 0 and the flag is false, while platform and superSdkEnabled keep their values. Finally, it should call reset and check that platform and superSdkEnabled return to null and false on the next getInstance().

@@ -1,8 +1,10 @@
 /*
  * Gives the request helpers one session object. Most accessors pass straight through to
  * NiuSuperData; only the account fields and a few login settings live in this singleton.
- * clearLoginInfo drops the account here and clears NiuSuperData. reset also discards this object,
- * so every field returns to its default on the next getInstance().
+ * A login can be recorded in one call, so the account, the token and the logged-in flag are set
+ * together, and every login value can be read back. clearLoginInfo drops the account and the
+ * login channel and type here and clears NiuSuperData; the platform settings stay. reset also
+ * discards this object, so every field returns to its default on the next getInstance().
  */
 package weltatra.superniu.android.sdk.config;
 
@@ -10,8 +12,8 @@
 
 /**
  * The request helpers' view of the session. What NiuSuperData already holds (app, user, role,
- * voucher switches) is read from and written to NiuSuperData; only the account fields that
- * NiuSuperData lacks are kept here.
+ * voucher switches) is read from and written to NiuSuperData; only the account and login fields
+ * that NiuSuperData lacks, and the platform settings of this SDK, are kept here.
  */
 public class SdkConfig {
     /**
@@ -20,11 +22,13 @@
      */
     private static SdkConfig instance;
 
+    // The current login: emptied by clearLoginInfo and reset.
     private String accountId;
     private String accountName;
     private String loginChannel;
     private boolean logined;
     private int sdkLoginType;
+    // How this SDK is set up: kept across clearLoginInfo, emptied only by reset.
     private String platform;
     private boolean superSdkEnabled;
 
@@ -43,13 +47,19 @@
         return NiuSuperData.getInstance();
     }
 
-    /** Forgets the account and the logged-in user (app settings stay). */
+    /**
+     * Forgets the account, how it logged in, and the logged-in user (app settings stay). The
+     * platform and super SDK settings are kept.
+     */
     public static void clearLoginInfo() {
         // Goes through getInstance(), so it also works, and creates the singleton, when no caller
         // has made it yet.
-        getInstance().accountId = null;
-        getInstance().accountName = null;
-        getInstance().logined = false;
+        SdkConfig config = getInstance();
+        config.accountId = null;
+        config.accountName = null;
+        config.loginChannel = null;
+        config.sdkLoginType = 0;
+        config.logined = false;
         NiuSuperData.clearInstance();
     }
 
@@ -86,15 +96,37 @@
     public void setVoucherEnabled(boolean enabled) { data().setOpenVoucher(enabled); }
 
     /**
-     * These values live only in this object, so besides their setters only clearLoginInfo and
-     * reset empty them.
+     * Records a login in one step: the account, the token handed out with it and how the user
+     * logged in. The session counts as logged in only when accountId is not blank; it stays so
+     * until clearLoginInfo or reset. The token goes to NiuSuperData like setToken.
+     */
+    public void recordLogin(String accountId, String accountName, String token,
+                            String loginChannel, int sdkLoginType) {
+        this.accountId = accountId;
+        this.accountName = accountName;
+        this.loginChannel = loginChannel;
+        this.sdkLoginType = sdkLoginType;
+        this.logined = accountId != null && accountId.trim().length() > 0;
+        setToken(token);
+    }
+
+    /**
+     * These values live only in this object, so besides their setters and recordLogin only
+     * clearLoginInfo and reset empty them. clearLoginInfo leaves platform and superSdkEnabled
+     * alone; only reset returns those to their defaults.
      */
     public String getAccountId() { return accountId; }
     public void setAccountId(String accountId) { this.accountId = accountId; }
     public String getAccountName() { return accountName; }
+    public void setAccountName(String accountName) { this.accountName = accountName; }
+    public String getLoginChannel() { return loginChannel; }
     public void setLoginChannel(String loginChannel) { this.loginChannel = loginChannel; }
+    public boolean isLogined() { return logined; }
     public void setLogined(boolean logined) { this.logined = logined; }
+    public int getSdkLoginType() { return sdkLoginType; }
     public void setSdkLoginType(int sdkLoginType) { this.sdkLoginType = sdkLoginType; }
+    public String getPlatform() { return platform; }
     public void setPlatform(String platform) { this.platform = platform; }
+    public boolean isSuperSdkEnabled() { return superSdkEnabled; }
     public void setSuperSdkEnabled(boolean enabled) { this.superSdkEnabled = enabled; }
 }
